When asking the server to resend a game report fails, the user is left with a dialog that only says so. This happens when there is no network, when the server answers with an error code, or when the reply cannot be read. To try again they must close the dialog, find the same game in the list and start over.

Every failed resend should offer a way to repeat the request for the same game straight from the dialog, or to dismiss it. A successful resend should look exactly as it does today.

Today `onResendEmail` checks connectivity first. If the device is offline it calls `showPrompt` with the `No_Internet` text and returns. Otherwise it builds a `SOAPWebServicesUser` from the stored user name and device id and disables the rows. It then runs the SOAP call inside an `AbstractInteractor` and posts the reply back to the main thread. There the rows are made clickable again and `showResendReply` turns the reply into a message. That message also goes through `showPrompt`, which builds a dialog without buttons that can only be closed by tapping outside or pressing Back.

So three outcomes all end in a dead-end dialog: offline, a result code other than "0", and a reply lacking the `reprintGameReportResult` key. The success case is the only one where a plain message is all the user needs. The other three are situations where the natural next step is to try again. Right now that means closing the dialog, finding the same game row and choosing resend from the adapter once more.

I want a second kind of prompt for the failures. It uses the same `WarningDialog` style and the same message text, with a Retry button and a Cancel button. Retry calls `onResendEmail` again with the same `Game`. That repeats the whole flow, including the connectivity check and reading the user details from `storedDetails`. The new method takes the game as a final parameter so the click listener can capture it. Cancel uses `android.R.string.cancel`, so it is localised by the platform. This file reads no resource for a retry label, so the label is a private constant next to `RESEND_EMAIL`. Tapping outside still closes the dialog, as it does for `showPrompt`.

One option the code suggests is to give `showPrompt` itself the buttons. That would put a Retry button on the success message too, and on any other prompt that might later use `showPrompt`. Keeping `showPrompt` untouched and adding a separate method keeps the success dialog exactly as it is.

Another option is to retry automatically inside the interactor's `run()` when the reply lacks the result key. I prefer leaving the decision to the user. A reply that fails to parse does not prove the server never sent the email. An automatic second call could send the report twice without the user asking for it. The user can read the error code first and then choose.

`showResendReply` needs the game to pass on, so it gains a `Game` parameter. The posted runnable already has `game` in scope, because `onResendEmail` declares it final for the interactor. The method now returns early with `showPrompt` on code "0". Every other path, a non-zero code or a missing key, ends in the retry prompt. The message text itself does not change. The comment about the missing key keeping the generic error text is still true, and I extend the method's doc comment to say that failures offer a retry.

Take a reply ending in `{reprintGameReportResult=3~Fail; }`. Today it produces the `Resend_Error` text followed by "\n(Error:3)" in a buttonless dialog. Afterwards the text is identical, and the dialog carries Retry and Cancel. A reply ending in `{reprintGameReportResult=0~Sent; }` gives the `Resend_Success` text in a buttonless dialog both before and after. When the device is offline, the `No_Internet` text now also comes with Retry. Pressing Retry while still offline runs the check again and shows the same dialog again, without starting a thread.

Concurrency stays as it is. The retry dialog only appears for the offline case, before `setAdapterClickable(false)` has run, or from the posted callback, after `setAdapterClickable(true)`. A retry therefore never starts while another request is running. The retried request disables the rows again, as the first one did. The `isFinishing` guard from `showPrompt` applies to the new prompt too, because a reply can arrive after the user has left the screen.

A test should cover several cases. A "0" result shows a dialog with no buttons. A non-zero result and a reply without the key each show a dialog whose positive button starts a new request for the same game id. Retry while offline shows the no-internet prompt again without calling the web service. During a retried request the adapter is not clickable, and it becomes clickable again once the reply is posted.

The only other change is the import of `DialogInterface` for the button listener. Nothing about the SOAP method name, the request built by `rePrintGameReport`, the reply parsing or the stored settings changes. The server sees the same call each time the user asks for it.

@@ -9,6 +9,7 @@
 package com.calbetra.itracklacrosse.Presentation.ui.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -63,6 +64,10 @@
      * searched for in the reply.
      */
     private static final String RESEND_EMAIL = "reprintGameReport";
+    /**
+     * Label of the button that repeats a failed resend request.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,10 +221,11 @@
     @Override
     public void onResendEmail(final Game game)
     {
-        // Checked first, so no background thread starts without a network.
+        // Checked first, so no background thread starts without a network; the prompt lets the
+        // user try again once the network is back.
         if (!checkForConnectivity())
         {
-            showPrompt(getResources().getString(R.string.No_Internet));
+            showRetryPrompt(getResources().getString(R.string.No_Internet), game);
             return;
         }
         final SOAPWebServicesUser soapWebServicesUser = new SOAPWebServicesUser();
@@ -243,7 +249,7 @@
                     {
                         // Back on the main thread, where adapter and dialog calls must happen.
                         gameAdapter.setAdapterClickable(true);
-                        showResendReply(reply);
+                        showResendReply(reply, game);
                     }
                 });
             }
@@ -252,9 +258,9 @@
 
     /**
      * The reply reads "...{reprintGameReportResult=code~text; }"; code 0 means the report is on
-     * its way.
-     */
-    private void showResendReply(String reply)
+     * its way. Any other outcome offers to send the request for the same game again.
+     */
+    private void showResendReply(String reply, Game game)
     {
         String message = getResources().getString(R.string.Resend_Error);
         if (reply.contains(RESEND_EMAIL + "Result"))
@@ -265,12 +271,14 @@
             String result = reply.substring(reply.indexOf("{") + 1, reply.lastIndexOf("}")).replace(";", "").trim();
             String[] resultArray = result.replace(RESEND_EMAIL + "Result=", "").split("~");
             if (resultArray[0].equals("0"))
-                message = getResources().getString(R.string.Resend_Success);
-            else
-                message = message + "\n(Error:" + resultArray[0] + ")";
+            {
+                showPrompt(getResources().getString(R.string.Resend_Success));
+                return;
+            }
+            message = message + "\n(Error:" + resultArray[0] + ")";
         }
         // A reply without the result key keeps the generic error text.
-        showPrompt(message);
+        showRetryPrompt(message, game);
     }
 
     private boolean checkForConnectivity()
@@ -317,4 +325,31 @@
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Shows a failed resend with a button that asks the server again for the same game.
+     */
+    private void showRetryPrompt(String message, final Game game)
+    {
+        // Same rule as showPrompt: nothing is shown once the activity is finishing.
+        if (!isFinishing())
+        {
+            AlertDialog dialog = new AlertDialog.Builder(GameActivity.this, R.style.WarningDialog)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            // Runs the whole request again, connectivity check included.
+                            onResendEmail(game);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            // Tapping outside or pressing Back closes it without retrying.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
 }
